The progress dialogs handle a lost activity window badly. If the window is gone but the activity is not finishing, showing the blocking dialog throws into the caller. The ordinary dialog hides the same failure without a trace. Closing either dialog can also throw, and when the activity is finishing the close is skipped, so the dialog stays up and stays referenced. A progress indicator should never crash or outlive its screen. Failures to show or close for this reason should be survivable and logged, a close should work while the activity is finishing, and the load counts should behave as before.

The two kinds of dialog treat the same failure in opposite ways. In showProgress the ordinary dialog calls show() inside a try whose catch (Exception e) is empty, while the blocking dialog calls show() with nothing around it. The only protection they share is the isFinishing() check at the top. That check is false for an activity destroyed for a configuration change, because such an activity is torn down without being finished. A load callback arriving after a rotation can therefore get past the check and reach show() with a dead window token.

Take a count of 0 and lockLoadData_Block("Loading") on such an activity. The count goes to 1, a ProgressDialog is built and stored in mBlockProgressDialog, and show() throws WindowManager.BadTokenException into the caller. The field is left pointing at a dialog that was never displayed. With the new lines the exception is caught and logged, the field goes back to null, and the count stays at 1. lockLoadData with the same input does not crash today, but it leaves a never-shown dialog in mProgressDialog and says nothing about it.

Closing has its own gap. dismissProgress sets the count to 0 first, and then dismisses only if the dialog is non-null and the activity is not finishing. That condition is presumably there to avoid an exception from dismiss(), but it is wrong in both directions. A finishing activity usually still has its window, so dismissal would work and is skipped. A destroyed activity that is not finishing passes the check, and dismiss() can then throw IllegalArgumentException because the view is no longer attached.

The finishing case is the more ordinary one. Suppose one ordinary load is open, the user leaves the screen, and dismissProgress(false) runs while isFinishing() is true. Today the count becomes 0, but the dialog stays attached and mProgressDialog still refers to it, so the platform may report a leaked window once the activity goes away. Under the new lines the same call dismisses the dialog and clears the field. WeiboBaseActivity calls dismissProgress for both kinds, probably during teardown, which is when the skipped dismissal hurts most.

When dismiss() does throw today, the assignment to null after it never runs. The count is already 0 while the field keeps the dead dialog, so the next show of that kind tries to dismiss it again and can fail again before building a new one. One failure can thus spoil later calls. I want the field cleared whatever dismiss() does, which means the catch has to sit inside the closing step and the assignment has to follow it unconditionally.

Four places close an earlier dialog with the same guarded block: two in showProgress and two in dismissProgress. I put the null check, the dismissal and the catch into one private method, closeDialog, and each place calls it and then sets its own field to null. Wrapping every block separately would repeat the handling four times and invite the two kinds to drift apart again, as show() already has. The method takes the dialog rather than the isBlock flag, so it need not know which field it serves.

I considered adding a stricter activity check, such as isDestroyed(), instead of catching. That method needs a newer API level than some old targets have, and I would have to check what this program supports. It would also still be a question asked before the act, whereas the exception reports what the window manager actually found. Keeping the isFinishing() test at the top of showProgress is still right, since there is no point opening a dialog on a screen that is closing.

The catch types are deliberately not uniform. For the blocking dialog I catch only WindowManager.BadTokenException, because that is the lost-window failure, and any other exception from show() there reaches the caller today and should keep doing so. For the ordinary dialog I leave the broad Exception, because callers already never see a failure from that show() and narrowing it could introduce a crash. What changes there is that the failure is logged with its stack trace and the unusable dialog is dropped. closeDialog catches only IllegalArgumentException.

I leave the counts alone when show() fails. They describe open load requests, not visible windows, and the load itself is still running. If a failed show lowered the count, its matching unlock would act on someone else's request or fall below the expected value. With the count kept at 1, one unlock brings it to 0 and leads to a close with a null dialog, which returns immediately. Overlapping loads keep their pairing in the same way.

One limit deserves a mention. If dismiss() is called off the dialog's own thread, the platform posts the work, so an exception would surface later and outside this catch. Loads probably finish on the main thread, as creating dialogs effectively requires a looper thread, but the callers should be checked on that point. The present code has the same exposure for an activity that is not finishing; the finishing case newly joins it, and I accept that in exchange for actually closing the window.

For callers, the visible differences are few: lockLoadData_Block no longer throws when the window token is bad, closing no longer throws for a detached window, and dismissProgress takes effect on a finishing activity. Signatures are the same, and a dialog on a healthy activity is shown and dismissed as it is now. The class comment gains a sentence about the lost window, and the comment about replacing the blocking dialog is adjusted to match.

Tests should pin the failure paths for both kinds. With a destroyed, non-finishing activity, a blocking lock should return normally and its unlock should too. With a finishing activity and a dialog already up, dismissProgress should leave that dialog not showing. A dismiss() that throws IllegalArgumentException should not stop a later show from building a fresh dialog. One more case should confirm that a different runtime exception from the blocking show() still propagates, so that the catch is not quietly widened later.

@@ -4,16 +4,22 @@
  * and show a fresh dialog that replaces any earlier one of the same kind. unLockLoadData and
  * unLockLoadData_Block lower the count and dismiss only when it reaches zero, so overlapping loads
  * keep a dialog up until the last one ends. dismissProgress resets the count to zero and closes
- * the dialog at once.
+ * the dialog at once, also while the activity is finishing. When the activity's window is already
+ * gone, a dialog that cannot be shown or closed is logged and dropped; the counts are not affected
+ * by such a failure, so lock and unlock calls still pair up.
  */
 package com.nd.android.weiboui.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class LoadDataProgressDialog {
+	private static final String TAG = "LoadDataProgressDialog";
+
 	private Activity mActivity = null;
 
 	private ProgressDialog mProgressDialog;
@@ -35,12 +41,10 @@
 	protected void showProgress(String strContext, boolean isBlock) {
 		if (!mActivity.isFinishing()) {
 			if (isBlock) {
-				// Dismissing the previous dialog first leaves at most one blocking dialog showing
-				// after repeated calls.
-				if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-					mBlockProgressDialog.dismiss();
-					mBlockProgressDialog = null;
-				}
+				// Closing the previous dialog first leaves at most one blocking dialog showing
+				// after repeated calls. A failed close does not stop the new dialog.
+				closeDialog(mBlockProgressDialog);
+				mBlockProgressDialog = null;
 
 				mBlockProgressDialog = new ProgressDialog(mActivity);
 				mBlockProgressDialog.setMessage(strContext);
@@ -48,12 +52,17 @@
 				// Not cancelable, so only dismissProgress(true), directly or through
 				// unLockLoadData_Block reaching zero, closes it.
 				mBlockProgressDialog.setCancelable(false);
-				mBlockProgressDialog.show();
+				try {
+					mBlockProgressDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity can be destroyed without finishing, e.g. on rotation. The load
+					// goes on without a dialog and its count stays raised until it is unlocked.
+					Log.w(TAG, "Cannot show blocking progress dialog, activity window is gone", e);
+					mBlockProgressDialog = null;
+				}
 			} else {
-				if (mProgressDialog != null && !mActivity.isFinishing()) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				closeDialog(mProgressDialog);
+				mProgressDialog = null;
 
 				mProgressDialog = new ProgressDialog(mActivity);
 				mProgressDialog.setMessage(strContext);
@@ -77,25 +86,45 @@
 				try {
 					mProgressDialog.show();
 				} catch (Exception e) {
+					// As above, the load goes on without a dialog and keeps its count.
+					Log.w(TAG, "Cannot show progress dialog", e);
+					mProgressDialog = null;
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Resets the count and closes the dialog of the given kind. This also works while the activity
+	 * is finishing, so that the dialog does not outlive its window.
+	 */
 	public void dismissProgress(boolean isBlock) {
 		if (isBlock) {
 			mDataLoadLock_Block = 0;
-			if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-				mBlockProgressDialog.dismiss();
-				mBlockProgressDialog = null;
-			}
+			closeDialog(mBlockProgressDialog);
+			mBlockProgressDialog = null;
 		} else {
 			mDataLoadLock = 0;
-			if (mProgressDialog != null && !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			closeDialog(mProgressDialog);
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if there is one. A dialog whose window has already been detached is only
+	 * logged, so the caller can always drop its reference afterwards.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the activity was destroyed and took the dialog's window with it.
+			Log.w(TAG, "Cannot dismiss progress dialog, its window is already detached", e);
 		}
 	}
 
